The four step statuses on a clock record (work start, work end, rest start, rest end) can be overwritten after the record is built, and this happens without a trace. When a clock card shows the wrong state, nothing says which step moved, from what value to what, or what times the record held then. Please make every real change of a step status traceable in the debug-level log, with enough of the record's data to judge it. Repeated writes of the same value should stay quiet, staff names and positions must stay out of the log, and stored values must not change.

Each of the four step status setters does one thing today: it assigns its argument to the field. The previous value is gone at that moment and nothing records that it was there. The rest of the program leans on these numbers: the clock adapter reads the work end status, the clock fragment compares the rest start status with 4, and the clock utilities switch on the rest end status. A wrong status therefore shows up as a wrong card, far from the write that caused it.

The setters are the right place to observe this, because the old value, the new value and the rest of the record are all at hand there. Logging in the callers instead would mean finding every place that sets a status and keeping them all in step, and a new caller could easily forget. Each setter therefore calls one private helper, logStatusChange, just before its assignment. The order matters: after the assignment, the old value could no longer be reported.

Old and new numbers alone would not explain much. A status is probably worked out by comparing planned times with clocked times, since the clock utilities read both kinds from the record. So each setter also hands over its own pair: workStart with workStartClock, workEnd with workEndClock, and likewise for the two rest steps. The helper adds clockId, the task type, currentTime, the rest flag and applyStatus. The times go out as raw values, because formatting them would assume a unit and a time zone that this class does not state, and raw values can be compared directly.

Take a record with clockId 71 whose work start status is 0, and a call to setWorkStartStatus(4). Under the present lines the field becomes 4 and that is all. Under the new lines the field still becomes 4, and with FINE enabled one message appears beginning "Clock step workStart: status 0 -> 4, clockId=71", followed by the task type and the times. If the same call comes again, old and new are both 4, so the helper returns early and nothing more is written.

That early return matters because list screens probably recompute statuses whenever they refresh. Logging every write would bury the few real transitions under repeats. The same condition checks isLoggable(Level.FINE), so the message is not even assembled while the level is off. I pick FINE because a status change is normal operation and not a warning. With usual default settings nobody sees new output until the level is lowered for this logger.

For the logger I use java.util.logging, which comes with the standard library and brings no new dependency. It lives in a private static final field named after the class, so it belongs to the class and not to any single record. Records like this are probably filled from a server response by a mapping library, and such libraries normally skip static fields, so the constant should not disturb that. The helper is private and has no getter or setter name, so it does not look like a property either.

A few details need care. If clockId is null, string concatenation prints the word null and does no unboxing, so a record without an id can still be logged safely. The staff member's name, the location names and the coordinates are left out on purpose: the id is enough to find the record, and a log is no place for someone's whereabouts. The setters keep their signatures and still store exactly what they are given, so callers compile and read back the same values as before.

A test should attach a handler to the logger at FINE and set each status to a new value, expecting one message per call with the right step name, old value and new value. The most likely slip is a crossed pair of arguments, so it should fill the planned and clocked times with distinct numbers and check that each step reports its own. It should also set an equal value and expect silence, raise the level to INFO and expect silence again, and confirm in every case that the getter returns the value just set.

@@ -8,7 +8,15 @@
  */
 package com.gardevik.scheduling.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClockItemEntity {
+
+    /**
+     * Reports changes of the four step statuses at FINE, see logStatusChange.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockItemEntity.class.getName());
 
 
 
@@ -242,6 +250,7 @@
     }
 
     public void setWorkStartStatus(int workStartStatus) {
+        logStatusChange("workStart", this.workStartStatus, workStartStatus, workStart, workStartClock);
         this.workStartStatus = workStartStatus;
     }
 
@@ -250,6 +259,7 @@
     }
 
     public void setWorkEndStatus(int workEndStatus) {
+        logStatusChange("workEnd", this.workEndStatus, workEndStatus, workEnd, workEndClock);
         this.workEndStatus = workEndStatus;
     }
 
@@ -258,6 +268,7 @@
     }
 
     public void setRestStartStatus(int restStartStatus) {
+        logStatusChange("restStart", this.restStartStatus, restStartStatus, restStart, restStartClock);
         this.restStartStatus = restStartStatus;
     }
 
@@ -266,7 +277,29 @@
     }
 
     public void setRestEndStatus(int restEndStatus) {
+        logStatusChange("restEnd", this.restEndStatus, restEndStatus, restEnd, restEndClock);
         this.restEndStatus = restEndStatus;
+    }
+
+    /**
+     * Writes one FINE message when a step status really changes; setting the same value again is
+     * not logged. Must be called before the field is assigned, while the old status is still known.
+     * planned and clocked are the times of the same step, logged as the raw values of the record.
+     * Staff, location names and position are left out on purpose.
+     */
+    private void logStatusChange(String step, int oldStatus, int newStatus,
+                                 long planned, long clocked) {
+        if (oldStatus == newStatus || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Clock step " + step + ": status " + oldStatus + " -> " + newStatus
+                + ", clockId=" + clockId
+                + ", clockTaskType=" + clockTaskType
+                + ", planned=" + planned
+                + ", clocked=" + clocked
+                + ", currentTime=" + currentTime
+                + ", rest=" + rest
+                + ", applyStatus=" + applyStatus);
     }
 
     public boolean isShow() {
